A church drawn in any age after the fourth shows no usable picture. The church's picture table only fills the first four ages (stone, bronze, iron, and iron again). The last four ids are 0, yet upgrading to a later age looks up that age's entry anyway. Once a team moves past the fourth age, its churches should keep showing the last real picture instead of an empty id. Subclasses that bring their own, complete picture table must keep getting exactly the picture they ask for. The file's comments should describe the real behaviour.

Today `upgradeToAge` runs the base upgrade and fetches the animation. If there is one, it calls `ba.setImage(ageImages.getImageForAge(age))` with whatever age it was handed, then calls `updateArea()`. The constructor sets `ageImages` to `staticAgeImages`. That table is built from `church_stone_age`, `church_bronze_age`, `church_iron_age`, `church_iron_age` and then four zeros. The comment above the table says plainly that the last four ids are 0. So the table has eight slots but only four hold pictures. Nothing in `upgradeToAge` stops a fifth or later age from reaching the empty slots.

Take an age whose ordinal is 1, the second entry. The current code looks up the bronze picture, which is correct. Now take an age with ordinal 4, the fifth entry. The current code looks up the fifth slot, whose id is 0. What `getImageForAge` hands back for a 0 id still has to be checked. Most likely it is no picture at all, or a failed resource lookup, and the church either vanishes or breaks drawing. The header comment also claims each age has its own picture, which is not true of this table.

I want ages past the pictured range to reuse the last real picture. Under the new code, ordinal 1 still gives bronze and ordinal 4 gives the fourth entry, `church_iron_age`. That matches what the table already does for the fourth age, which simply reuses the iron picture.

One way would be to fill the four zeros in `staticAgeImages` with `church_iron_age`. That spreads the same decision over more magic numbers, and the comment that explains the zeros would have to turn into a list of repeats. I would rather keep the table as it is and state the rule in one place. I will add a small private helper, `pictureAgeFor`, and a constant `PICTURED_AGES` set to 4. The helper returns the age unchanged when its ordinal is below 4, and otherwise returns `Age.values()[PICTURED_AGES - 1]`. This probably assumes the slots of `AgeImages` follow the order of the `Age` constants. The constructor arguments listing stone, bronze and iron in that order suggest so. Indexing `Age.values()` is safe: an ordinal of 4 or more means the enum has at least five constants, so index 3 exists. If the enum has only four ages, the fallback never triggers.

Subclasses need care. `UndeadChurch` extends `Church`, and it probably installs its own `ageImages`, which may well carry pictures for every age. Clamping its ages to the fourth would take real pictures away from it. So the helper applies the fallback only when `ageImages` is still the very `staticAgeImages` object. Any other table gets its age back untouched. The check uses reference identity because what matters is whose table it is, not what it contains.

Other comments need to match. The comment inside `upgradeToAge` says the animation is pointed at the picture for the new age. It should now say "or the latest pictured age before it". The javadoc on `staticAgeImages` should say those zero slots are never looked up and point to the helper. The header should say that only the first four ages have their own picture and that later ages keep the fourth one.

Nothing else changes for callers. `updateArea()` still runs whether or not there is an animation. The null check on `ba` stays. `Age` values up to the fourth reach `getImageForAge` exactly as before. `MiniMapView` only creates a fresh `Church` and copies its perceived area, and that path does not go near the picture code. For the church's own table, a null age would fail in the helper on `ordinal()`, where it would most likely have failed in `getImageForAge` before. I keep that as it is rather than adding a guard the task does not ask for.

A test should upgrade a plain `Church` with an animation to each age and check the picture. Ages with ordinals 0 to 3 should get their own table entry. Every later age should get the same picture as ordinal 3. A second case should give a church a different `AgeImages` and confirm that a late age is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Trains units, and the list of those units comes from the owning team's race for a given age.
  * updateBuildableUnits finds the team's player through MM and replaces the list on every call, so
- * getBuildableUnits returns null until it first runs. Each age has its own picture from AgeImages.
- * upgradeToAge swaps the drawn image and then recomputes the area.
+ * getBuildableUnits returns null until it first runs. Only the first four ages have their own
+ * picture from AgeImages; any later age keeps drawing the picture of the fourth. upgradeToAge swaps
+ * the drawn image and then recomputes the area.
  */
 package com.melrozo.kingscastle27.livingThings.buildings;
 
@@ -30,11 +31,15 @@
 	private static final Cost cost = new Cost(1000, 0, 1000, 0);
 	/**
 	 * Three pictures cover four ages, with the iron picture reused for the fourth; the last four
-	 * ids are 0.
+	 * ids are 0, so those slots are never looked up. See pictureAgeFor.
 	 */
 	private static final AgeImages staticAgeImages = new AgeImages(R.drawable.church_stone_age,
 			R.drawable.church_bronze_age, R.drawable.church_iron_age, R.drawable.church_iron_age, 0, 0,
 			0, 0);
+	/**
+	 * How many ages, counted from the first, have a real picture in staticAgeImages.
+	 */
+	private static final int PICTURED_AGES = 4;
 	/**
 	 * This is a shared template, and getNewLivingQualities hands each church its own copy.
 	 */
@@ -100,14 +105,27 @@
 
 	@Override
 	public void upgradeToAge(Age age) {
-		// Runs the base upgrade first, then points the animation at the picture for the new age.
+		// Runs the base upgrade first, then points the animation at the picture for the new age, or
+		// for the latest pictured age before it.
 		super.upgradeToAge(age);
 		BuildingAnim ba = getBuildingAnim();
-		// With no animation yet, only the area is updated.
+		// With no animation yet, only the area is updated. Ages past the pictured ones keep the last
+		// real picture instead of looking up an id of 0.
 		if (ba != null) {
-			ba.setImage(ageImages.getImageForAge(age));
+			ba.setImage(ageImages.getImageForAge(pictureAgeFor(age)));
 		}
 		updateArea();
+	}
+
+	/**
+	 * Returns the age whose picture should be drawn for age. The church's own table only has
+	 * pictures for the first PICTURED_AGES ages, so later ages fall back to the last of them. A
+	 * subclass that installed its own table gets age back unchanged.
+	 */
+	private Age pictureAgeFor(Age age) {
+		if (ageImages != staticAgeImages || age.ordinal() < PICTURED_AGES)
+			return age;
+		return Age.values()[PICTURED_AGES - 1];
 	}
 
 	@Override
